The chat tests never look at what the message field actually contains. After the screen is turned, the thread test only checks that the hint is gone, so a cut-off or altered text would pass just as well as the one the user wrote. Losing a half-written message is one of the most annoying things a chat screen can do. The tests should verify the field's exact text after typing, sending and turning the screen, while replies and do not disturb changes arrive, when text is erased again, and with two threads open.

The weakness is easiest to see at the end of the first thread test. It types "Running late", recreates the activity, waits for an earlier message to show, and then asserts that "Write a message" is not in `driver.screenText(turned)`. That assertion says the field is not empty. It does not say what the field holds, although the comment above it claims that the recreated thread must keep the typed text.

Suppose the restored field holds only "Running". The hint is hidden, `assertFalse` gets false, and the test passes although the user has lost a word. If the field holds some unrelated older text, the result is the same. With a comparison against the field's own text, `assertEquals("Running late", ...)` receives "Running" and fails with both values in the message, which is what I want from a test about preserved input.

The check after sending has a similar gap, though a smaller one. It waits until the hint is back and the error message is gone, and it infers from the hint that the field is empty. The inference is reasonable, but it rests on how the screen decides to show its hint. Asserting that the field's text is "" states the expectation directly, and the existing wait stays in front of it because clearing the field probably happens only once the send has gone through.

So the tests need a way to read the field. `type` already finds it: it walks the view tree for a node that has `SemanticsActions.SetText` and invokes that action. Compose puts `SemanticsProperties.EditableText` on the same node of a text field, so the search can be reused unchanged. I turn the search into `textField`, which returns the node, and let both `type` and a new `draft` call it. A second copy of the nested functions would only invite the two searches to drift apart.

I considered checking `driver.screenText` for the typed words instead, because the tests already use it everywhere. That is ambiguous in a thread, where the same words can be a sent message or the text still being written, and I would have to check whether `screenText` includes editable text at all. Reading `EditableText` from the one field avoids both questions, and the hint does not get mixed into the result.

The failure behaviour of `type` stays strict. A screen without a text field still fails on the `!!`, which now sits at the end of `textField`, and a missing action still fails on its own `!!`. `draft` uses the indexing operator on the config, so a node without `EditableText` throws instead of quietly returning an empty string. That matters because "" is a value that several assertions expect.

`draft` also has to be called at the right moment. While a screen is still loading there may be no field, and the search would then throw inside a wait. For that reason I always wait for a message, for the hint or for the do not disturb banner first, and only then read the field in a plain assertion. For the same reason, the waits after sending look for the sent text together with "Write a message".

With the reader in place, the rotation test can finish the story. It asserts "Running late", presses Send on the recreated screen, waits for the message and the hint, and asserts an empty field. This shows that the restored text is what the screen works with and not only something it displays.

Arriving messages are the other obvious threat to a half-written text, since each one updates the thread. A new test types "Nine is too early for me" and then lets two replies come in, checking the field after each of them. It has to call `awaitFollowing` with `followsConversations` before the first reply, because an event sent before the app listens would be missed. One call is enough, since the first reply showing up proves that the listener is running.

The same test then types the longer "Nine is too early for me, ten is fine." and sends it. `SetText` replaces the text, so the field holds only the full sentence. At the end the short version must not be on screen as an entry of its own. `screenText` is used as a collection of whole strings, so the containment check is an exact match and the longer message does not trip it.

Erasing is the opposite case. If a screen remembered the last non-empty text, then typing "Never mind", clearing it and pressing Send could still send it. The new test expects "Write something before sending.", an empty field and no "Never mind", and then sends a proper message to show that the field still works. A companion test clears the text and turns the screen, because restoring an outdated text would be as wrong as losing a current one.

The do not disturb test already receives a live change in an open thread, so it is a cheap place to check the field again. Text typed before the banner goes must still be there afterwards. I also switch do not disturb back on while the thread is open, so that the banner appears over written text. The lines around it only turn it off live, so this adds the other direction as well. I expect `setDnd` to announce true the same way as false, and a first run of the test should confirm that.

Finally, the picker test ends with two threads open, which makes it the natural place to check that they do not share their text. The second thread must start with an empty field. After "Friday at nine" goes into one and "Lunch at twelve?" into the other, each must report its own text. If the text were held in one shared place, the second call to `type` would overwrite the first, and the comparison would show it.

The three new tests all begin with the seed conversation's messages on screen, so I give them one small helper, `seedThread`, instead of repeating the sign-in, click and wait. The opening comment of the file lists `type` and `descriptions` as the functions that walk the tree, so it has to mention `draft` as well. Everything that is asserted today stays in place, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the Chat tab and its conversation threads through AppDriver against the server state.
- * chatTab signs in and opens the tab. type and descriptions walk the view tree into Compose
- * semantics, to type into the one text field and to read content descriptions. The tests change
+ * chatTab signs in and opens the tab. type, draft and descriptions walk the view tree into Compose
+ * semantics, to type into the one text field, to read back what it holds and to read content
+ * descriptions. seedThread goes on from the tab to the seed conversation. The tests change
  * the server state to push messages, conversations and do not disturb changes over the app's live
  * subscription, so awaitFollowing has to come before each such change. startConversationWith
  * drives the colleague picker and hands its result back to the inbox by hand.
@@ -75,8 +76,8 @@
         driver.waitUntil { true }
     }
 
-    /** Types into the screen's (one) text field. */
-    private fun type(activity: Activity, text: String) {
+    /** The semantics node of the screen's (one) text field. */
+    private fun textField(activity: Activity): SemanticsNode {
         // Depth-first: a node with SetText is the field, otherwise the first child subtree holding
         // one, or null if there is none.
         fun field(n: SemanticsNode): SemanticsNode? =
@@ -88,9 +89,18 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Invokes SetText on the found node, replacing its text; either !! fails if no field or no
-        // action exists.
-        find(activity.window.decorView)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The !! fails if the screen has no field.
+        return find(activity.window.decorView)!!
+    }
+
+    /** What the screen's (one) text field holds, which is empty while only its hint shows. */
+    private fun draft(activity: Activity): String =
+        textField(activity).config[SemanticsProperties.EditableText].text
+
+    /** Types into the screen's (one) text field. */
+    private fun type(activity: Activity, text: String) {
+        // Invokes SetText on the field's node, replacing its text; the !! fails if no action exists.
+        textField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Idles the main looper so the new text is applied before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -124,6 +134,7 @@
         driver.waitUntil { "Yes, Friday at nine." in driver.screenText(thread) }
         // The field is empty again (its hint shows) and the earlier mistake's message is gone.
         driver.waitUntil { "Write a message" in driver.screenText(thread) && "Write something before sending." !in driver.screenText(thread) }
+        assertEquals("", draft(thread))
 
         // Margaret answers: the message arrives over the emitter.
         awaitFollowing { driver.server.chat().followsConversations(SEED_EMAIL) }
@@ -137,6 +148,12 @@
         val turned = driver.recreate(thread)
         driver.waitUntil { "See you there!" in driver.screenText(turned) }
         assertFalse("Write a message" in driver.screenText(turned))
+        assertEquals("Running late", draft(turned))
+
+        // The kept text can be sent from the turned screen, which empties the field.
+        driver.click(turned, "Send")
+        driver.waitUntil { driver.screenText(turned).containsAll(listOf("Running late", "Write a message")) }
+        assertEquals("", draft(turned))
     }
 
     @Test
@@ -182,10 +199,85 @@
         // The server must end up with the device's default zone id for this user and network.
         driver.waitUntil { driver.server.chat().timezone(SEED_EMAIL, harbour) == java.time.ZoneId.systemDefault().id }
 
-        // Margaret turns it off: the change arrives over the emitter and the banner goes.
+        // Margaret turns it off: the change arrives over the emitter and the banner goes, while the
+        // message being written stays in the field.
+        type(thread, "Call me when you can")
         awaitFollowing { driver.server.chat().followsDnd(SEED_EMAIL, harbour) }
         driver.server.chat().setDnd(SEED_COLLEAGUE_EMAIL, harbour, false)
         driver.waitUntil { "Margaret Hamilton has do not disturb on" !in driver.screenText(thread) }
+        assertEquals("Call me when you can", draft(thread))
+
+        // Turned on again, the banner comes back and the text is still there.
+        driver.server.chat().setDnd(SEED_COLLEAGUE_EMAIL, harbour, true)
+        driver.waitUntil { "Margaret Hamilton has do not disturb on" in driver.screenText(thread) }
+        assertEquals("Call me when you can", draft(thread))
+    }
+
+    /** Signs in and opens the seed conversation from the inbox, with its messages on screen. */
+    private fun seedThread(): ConversationThreadActivity {
+        driver.click(chatTab(), "Margaret Hamilton")
+        val thread = driver.next() as ConversationThreadActivity
+        driver.waitUntil { "Is the launch still on for Friday?" in driver.screenText(thread) }
+        return thread
+    }
+
+    @Test
+    fun aMessageBeingWrittenStaysInTheFieldWhileRepliesArriveAndIsSentWhole() {
+        val thread = seedThread()
+        assertEquals("", draft(thread))
+        type(thread, "Nine is too early for me")
+        assertEquals("Nine is too early for me", draft(thread))
+
+        // Each reply shows up in the thread and leaves the field alone.
+        awaitFollowing { driver.server.chat().followsConversations(SEED_EMAIL) }
+        val conversation = thread.intent.getStringExtra("CONVERSATION_EID")
+        for (reply in listOf("We could also do ten.", "Or eleven?")) {
+            driver.server.state().addChatMessage(conversation, SEED_COLLEAGUE_EMAIL, reply)
+            driver.waitUntil { reply in driver.screenText(thread) }
+            assertEquals("Nine is too early for me", draft(thread))
+        }
+
+        // The finished message is sent as one, and the unfinished text never went out by itself.
+        type(thread, "Nine is too early for me, ten is fine.")
+        driver.click(thread, "Send")
+        driver.waitUntil {
+            driver.screenText(thread).containsAll(listOf("Nine is too early for me, ten is fine.", "Write a message"))
+        }
+        assertEquals("", draft(thread))
+        assertFalse("Nine is too early for me" in driver.screenText(thread))
+    }
+
+    @Test
+    fun aMessageErasedBeforeSendingIsNotSent() {
+        val thread = seedThread()
+        type(thread, "Never mind")
+        type(thread, "")
+        assertEquals("", draft(thread))
+
+        // The field counts as empty again, so sending shows the error.
+        driver.click(thread, "Send")
+        driver.waitUntil { "Write something before sending." in driver.screenText(thread) }
+        assertEquals("", draft(thread))
+        assertFalse("Never mind" in driver.screenText(thread))
+
+        // The next message goes out as usual.
+        type(thread, "Friday it is.")
+        driver.click(thread, "Send")
+        driver.waitUntil { driver.screenText(thread).containsAll(listOf("Friday it is.", "Write a message")) }
+        assertEquals("", draft(thread))
+    }
+
+    @Test
+    fun aMessageErasedBeforeTheScreenIsTurnedDoesNotComeBack() {
+        val thread = seedThread()
+        type(thread, "Never mind")
+        type(thread, "")
+
+        val turned = driver.recreate(thread)
+        driver.waitUntil {
+            driver.screenText(turned).containsAll(listOf("Is the launch still on for Friday?", "Write a message"))
+        }
+        assertEquals("", draft(turned))
     }
 
     /** Picks [name] in the inbox's colleague picker and hands the pick back to the inbox. */
@@ -233,5 +325,12 @@
         // Exactly one row with the colleague's name, so the existing conversation was reused and
         // not added again.
         assertEquals(1, driver.screenText(main).count { it == "Margaret Hamilton" })
+
+        // Both threads are open now, and each keeps its own text in its field.
+        assertEquals("", draft(again))
+        type(again, "Friday at nine")
+        type(thread, "Lunch at twelve?")
+        assertEquals("Friday at nine", draft(again))
+        assertEquals("Lunch at twelve?", draft(thread))
     }
 }
